The title bar always takes its own strip at the top, and the activity's content is squeezed into what remains. A screen with a header image or a map that should run up behind a see-through title bar can't be built this way. Let a screen opt in to having the bar lie over its content, which keeps its full size. Screens that don't ask must look as they do now.

At the end of `build`, every child of `content` is moved into a vertical `LinearLayout`. `titleView` goes in first, and each former child is added with height 0 and weight 1. The children can therefore only share the space below the bar. No setter influences this step, so even a bar with a fully transparent background has nothing of the screen behind it.

I'll add a Boolean option, `setOverlay`, off by default and written like the other chained setters. When it is on, `build` calls `content.addView(titleView)` and leaves the existing children alone. The `android.R.id.content` view is normally a `FrameLayout`, so a child added last lands on top of the earlier ones, and no second wrapper is needed. Giving the children a negative top margin inside the `LinearLayout` would be worse, because the bar's height isn't known before layout and the bar, being the first child, would be drawn underneath them. The wrapper code moves into the `else` branch unchanged, which leaves one path to the return of `titleView`.

Take a content area 2000 px high with one child that fills it and a bar 168 px high. Today the child starts at 168 and is 1832 px high. With the option on, it starts at 0 and keeps all 2000 px, and the bar covers its first 168 px. With the option off, the result is still 168 and 1832. If `content` holds two children, the present code gives each of them 916 px in a column, whereas in overlay mode both keep their own layout params and stay stacked as the activity arranged them.

Around twenty activities create `TitleBarOptions` today. They can't be using an option that doesn't exist yet, so they all stay on the `else` branch. Texts and back-click handlers are applied before the branch, so they work the same in both modes. A second `build` still adds a second bar in either mode, so the overlay branch needs that warning as well. The comment at the top of the file says the children are always moved, which will no longer hold, so it has to mention the exception. Two things stay with the screen that opts in: it must keep its own important views out from under the bar, and its bar layout probably needs a transparent background of its own. An existing child with a higher elevation than the bar would also still be drawn above it.

A test should build once with the option on and check that the original child still has `content` as its parent, that its layout params are the same object, and that `titleView` is the last child of `content`. A second test without the option should check that `content` has a single `LinearLayout` child with `titleView` at index 0 and the former child after it with weight 1. Calling `setOverlay(true)` and then `setOverlay(false)` should give that second result too.

@@ -3,7 +3,8 @@
  * TitleBarOptions collects the settings through chained setters. build then inflates the layout
  * and applies the colour, the status-bar padding, the texts and the back-click handlers. Finally
  * it moves every current child of the content view into a vertical LinearLayout, under the title
- * bar.
+ * bar. With setOverlay the children stay where they are, and the title bar is laid over them
+ * instead.
  */
 package widget.title.bar
 
@@ -33,8 +34,14 @@
         private var lightStatusBar: Boolean? = null
         private val texts = LinkedHashMap<Int, CharSequence?>()
         private val backViews = ArrayList<Int>()
+        private var overlay = false
 
         fun setLayout(@LayoutRes layoutRes: Int) = apply { this.layoutRes = layoutRes }
+
+        /**
+         * Lays the title bar over the existing content, which then keeps its full size.
+         */
+        fun setOverlay(overlay: Boolean) = apply { this.overlay = overlay }
 
         /**
          * Pads the title bar by the status bar height, unless the content view is padded already.
@@ -69,18 +76,24 @@
             texts.forEach { (id, text) -> titleView.findViewById<TextView>(id)?.text = text }
             backViews.forEach { id -> titleView.findViewById<View>(id)?.setOnClickListener { activity.finish() } }
 
-            val wrapper = LinearLayout(activity)
-            wrapper.orientation = LinearLayout.VERTICAL
-            // The children are copied out first, because after removeAllViews they can no longer
-            // be fetched by index.
-            val children = (0 until content.childCount).map { content.getChildAt(it) }
-            content.removeAllViews()
-            wrapper.addView(titleView)
-            // Each former child gets height 0 and weight 1, so the children share the space left
-            // below the title bar.
-            children.forEach { wrapper.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)) }
-            // A second build would wrap this wrapper again and add a second title bar.
-            content.addView(wrapper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            if (overlay) {
+                // Added last, the title view is drawn over the existing children, which keep their
+                // parent and layout params. A second build would add a second title bar.
+                content.addView(titleView)
+            } else {
+                val wrapper = LinearLayout(activity)
+                wrapper.orientation = LinearLayout.VERTICAL
+                // The children are copied out first, because after removeAllViews they can no longer
+                // be fetched by index.
+                val children = (0 until content.childCount).map { content.getChildAt(it) }
+                content.removeAllViews()
+                wrapper.addView(titleView)
+                // Each former child gets height 0 and weight 1, so the children share the space left
+                // below the title bar.
+                children.forEach { wrapper.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)) }
+                // A second build would wrap this wrapper again and add a second title bar.
+                content.addView(wrapper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
             return titleView
         }
     }
